ReloginBanner stays on screen for as long as the login state is Offline, and the user has no way to put it away. Someone who knowingly keeps working offline loses that strip of the screen the whole time. Screens should be able to offer a dismiss action on the banner, with wording they choose. Dismissing must not start a login, and should last only for the current offline period and user, so that a later expired session is announced again. Screens that don't ask for this must keep today's banner and behaviour.

The banner's visibility hangs on a single condition, `if (loginState is LoginState.Offline)`. Nothing the user does on the banner feeds into it, so the only way to make the banner go away is for the login state to change. The header says that tapping the banner or its button launches `attemptRelogin`, so every tap available today means "log me in". A user who is content to stay offline has no matching gesture, and the yellow row keeps its full-width place above or below whatever they are doing.

I want this to be opt-in. Some screens may depend on the banner being impossible to put away, and hiding it is a product decision that belongs to the screen. An optional label does both jobs at once: a null `dismissTextResource` means no dismiss button, and a non-null one supplies the wording. A separate boolean would still need text from somewhere, and I would have to assume a string resource that may not exist. Taking a `StringResource` also follows the way `reloginTextResource` is already passed in.

The new parameter goes after `modifier`, at the end of the list. Compose style usually puts optional parameters after the modifier anyway, but the stronger reason is compatibility. A call that passes its arguments by position keeps its meaning, and a call that leaves the new argument out gets null. With null the dismiss flag can never become true, because its only writer is the button that isn't composed, so the condition reduces to the Offline check it is today.

The interesting question is how long a dismissal lasts. If it lasted for the life of the composable, a user who dismissed once, logged in and then lost the session again would never hear about the second expiry. So I key the remembered flag on whether the state is Offline and on `getUserName()`. When either value changes, `remember` discards the old flag and starts again at false. A new offline period or a different user therefore always begins with the banner visible.

I considered resetting the flag from a `LaunchedEffect`, since this function already uses one for the user-change check. An effect runs after composition, though, so when one Offline user directly replaces another, the stale dismissal would survive for a moment before being cleared. Keys on `remember` are compared during composition itself, so the flag is already right when the visibility condition reads it. It is also less code, and it leaves the user-change check alone.

I also considered keying on `loginState` as a whole. That would be too eager: if two Offline values differ in some detail other than the name, the banner would pop back up right after the user closed it. Comparing only the Offline check and the name ignores such differences. The name can be null, and a switch between null and a real name while Offline does bring the banner back. I accept that, because showing it once too often is the safer mistake.

Take a state that is Offline for "user-a", with a dismiss label supplied. Under the present lines there is nowhere to supply it, and the row is drawn for as long as the state stays Offline. Under the new lines the keys are true and "user-a", the flag starts false and the row is drawn. Tapping dismiss sets the flag to true, so `isOffline && !isDismissed` is false and the row goes. Another Offline emission for "user-a" leaves both keys equal, and the banner stays hidden.

Continue with a successful login and a later expiry. When the state leaves Offline, the first key becomes false, the flag resets, and the row stays hidden because the state isn't Offline. When it returns to Offline for "user-a", the key becomes true again, the flag is false and the row is drawn. If instead the state goes straight from Offline "user-a" to Offline "user-b", the second key changes and the banner reappears for the new user. One limit is that collected state can skip very brief intermediate values, so a login that flickers past unseen wouldn't reset the flag.

I keep the flag in plain `remember`, not in saved instance state. A saved flag could be restored on a screen that was away while the user logged in and lost the session again, and it would then hide a fresh expiry. The price is that recreating the screen brings the banner back during the same offline period. For a notice about an expired session, that is the direction I would rather err in, and the documentation for the parameter should say so plainly.

The dismiss button sits in the row between the message and the login button. It is a click target of its own, so its tap is handled there and doesn't reach the banner's relogin action. I disable it while `isRenewing` is true, like the other targets. The coroutine scope belongs to ReloginBanner and not to the row, so hiding the row wouldn't stop a running attempt, and a login screen opening after the user had dismissed the banner would be confusing.

For colour I reuse the green already on the login button as the text colour, since the row has a fixed yellow background that doesn't follow the theme. The disabled colour needs setting too: the default comes from the theme and could be a light tone that is hard to read on yellow. Several comments also need to follow the behaviour. The one on `isRenewing` speaks of both click targets, the one on the text weight mentions a single button, and the function documentation ties the modifier's effect to Offline alone.

A UI test should pin down that no dismiss button appears without a label, that dismissing hides the banner without calling `attemptRelogin` or `onRelogin`, and that a repeated Offline state for the same user keeps it hidden. It should also check that the banner returns after leaving and re-entering Offline, and on a direct change of user while Offline. Finally, `onUserChanged` should still fire while the banner is dismissed, because that check sits outside the visibility condition.

@@ -2,8 +2,10 @@
  * Shows a yellow banner with a login button only while the SDK's login state is Offline, and
  * separately watches the login state to report a switch from one named user to another. Login
  * state and the renewing flag are collected from TorlerioSDK.loginService as Compose state, so the
- * banner appears, hides and disables itself as those flows emit. Tapping the banner or its button
- * launches attemptRelogin, and only a RequiresAuthentication result passes control to onRelogin.
+ * banner appears, hides and disables itself as those flows emit. Tapping the banner or its login
+ * button launches attemptRelogin, and only a RequiresAuthentication result passes control to
+ * onRelogin. Callers may also offer a dismiss button, which hides the banner for the rest of the
+ * current offline period without starting a relogin.
  * The user-change check runs on every login state change, whether or not the banner is shown.
  */
 package fi.torlerio.common.ui.compose
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -47,7 +50,14 @@
 
 /**
  * The modifier is applied only to the banner Row, so it has no effect while the state is not
- * Offline.
+ * Offline or while the banner is dismissed.
+ *
+ * @param dismissTextResource Label of an optional dismiss button. When null, no such button is
+ * shown and the banner stays visible for as long as the state is Offline. When set, tapping the
+ * button hides the banner until the state has left Offline and come back, or until the user name
+ * changes. The choice is not saved, so the banner also returns when this composable is created
+ * anew. While the banner is hidden it offers no way to log in, so the screen should provide
+ * another one.
  */
 @Composable
 fun ReloginBanner(
@@ -55,13 +65,21 @@
     onUserChanged: () -> Unit,
     reloginTextResource: StringResource = Res.string.login_session_expired_relogin_required,
     modifier: Modifier = Modifier,
+    dismissTextResource: StringResource? = null,
 ) {
     // Each emission recomposes this function and, as the effect key, restarts the user-change
     // check below.
     val loginState by TorlerioSDK.loginService.loginState.collectAsState()
-    // While true, both click targets are disabled and the button is swapped visually for a
+    // While true, every click target is disabled and the login button is swapped visually for a
     // spinner.
     val isRenewing by TorlerioSDK.loginService.isRenewingSession.collectAsState()
+    val isOffline = loginState is LoginState.Offline
+
+    // Set only by the dismiss button. The keys reset it to false during composition whenever an
+    // offline period starts or ends or the user name changes, so a dismissal never hides a later
+    // session expiry. Other differences between two Offline states keep the banner dismissed.
+    var isDismissed by remember(isOffline, loginState.getUserName()) { mutableStateOf(false) }
+
     // This scope belongs to ReloginBanner, so a relogin coroutine still running when it leaves
     // composition is cancelled.
     val scope = rememberCoroutineScope()
@@ -92,8 +110,8 @@
         }
     }
 
-    // Only render banner when in offline mode
-    if (loginState is LoginState.Offline) {
+    // Only render banner when in offline mode and not dismissed by the user
+    if (isOffline && !isDismissed) {
         Row(
             modifier =
                 modifier
@@ -112,14 +130,34 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weight 1 gives the text all leftover width, keeping the button at its natural size
-            // on the right.
+            // Weight 1 gives the text all leftover width, keeping the buttons at their natural
+            // size on the right.
             Text(
                 text = stringResource(reloginTextResource),
                 color = Color.Black,
                 fontSize = 14.sp,
                 modifier = Modifier.weight(1f).padding(end = 8.dp),
             )
+
+            // Shown only when the caller supplies a label. The button handles its own taps, so
+            // dismissing does not trigger the relogin click of the Row.
+            if (dismissTextResource != null) {
+                TextButton(
+                    onClick = { isDismissed = true },
+                    colors =
+                        ButtonDefaults.textButtonColors(
+                            contentColor = Color(0xFF026935),
+                            // The theme's disabled color may be unreadable on the fixed yellow
+                            // background.
+                            disabledContentColor = Color(0xFF026935).copy(alpha = 0.38f),
+                        ),
+                    // Hiding the Row would not cancel a running relogin, so wait for it to finish.
+                    enabled = !isRenewing,
+                    modifier = Modifier.padding(end = 8.dp),
+                ) {
+                    Text(stringResource(dismissTextResource))
+                }
+            }
 
             // Use Box to overlay button and progress indicator, keeping button size constant
             Box(contentAlignment = Alignment.Center) {
